The voice-to-text dialog shows the converted text of a Voice, but there is no way to take that text anywhere. Users can read it and then only close the dialog. The text is often exactly what someone wants to paste into a note or a message, so retyping it is a real annoyance.

Once the text has appeared, a long press on it should copy it to the system clipboard, with a short on-screen confirmation. While the dialog is still loading, or when it shows the failure state, a long press should do nothing.

Today `onViewCreated` reads the Voice out of the arguments and puts its name in the title. It starts an animated loading image and posts a Runnable on `mHandler` that runs 2500 ms later. That Runnable takes one of two branches. If the Voice is null or its text is empty, it keeps the loading layout visible with a static no-content image and grey failure text. Otherwise it hides the loading layout, makes `content` visible and sets `voice.text` on it. Nothing else happens to `content`. It has no click or long-click behaviour, so the text the dialog exists to show is read-only. The user's only action is the positive button, which clears the handler and dismisses.

The gap is that the user can read the text but cannot take it out of the dialog. The wanted behaviour is small: a long press on the shown text copies it, and a toast says so. A long press is the gesture Android users already expect for copying. The layout has only the one button, and it already means "close", so giving it a second meaning would be confusing. A long press needs no new view, so the layout file can stay as it is.

I considered making the TextView selectable with `setTextIsSelectable(true)`. That gives the platform's own selection handles. But it makes users drag handles across a possibly long block of text, and its behaviour inside a dialog varies by platform version and theme. One long press that copies the whole text is what users of this screen most likely want. It also keeps the behaviour in code I can reason about, with a clear confirmation.

The key decision is where to attach the listener. I attach it inside the success branch of the delayed Runnable, right after `content.setText(voice.text)`. Then the listener exists only once real text is on screen. During the 2500 ms loading phase, `content` has no long-click listener, so a long press does nothing. The failure branch sets `content` to `View.GONE` and never attaches a listener, so the failure state cannot copy anything either. I do not need a separate "loaded" flag, because the flow of the Runnable already encodes that state.

The lambda captures `voice`, which is already effectively final, since the anonymous Runnable reads it. It passes `voice.text` to a new private helper. The helper returns a boolean, which fits the contract of `View.OnLongClickListener`: return true when the press is consumed.

In the helper, I first fetch `getContext()`. A long press could in theory arrive while the fragment is detaching, and then the context is null. In that case, and also when the text is empty, the helper returns false and lets the press fall through. The empty check is mostly defensive, because the success branch is only reached when `TextUtils.isEmpty(voice.text)` is false. It still keeps the helper correct if it is ever called from somewhere else.

Next the helper asks for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. If the service is missing, it shows a short "复制失败" toast and still returns true, because the user's gesture was handled even though it failed. Otherwise it builds a plain-text clip with `ClipData.newPlainText` and sets it as the primary clip. Then it shows "已复制到剪贴板". The toast strings stay in Chinese as literals, like the existing "加载失败..." and "正在加载..." strings. That keeps the file consistent rather than half moved to resources.

The clip label goes in a private constant next to `TAG` and `KEY_MUSIC`. Recent Android versions can show the label to the user or to accessibility services, so it is better named once than written inline. Nothing outside the file depends on it, and it is not stored anywhere that could break saved data.

Here is a concrete case. Take a Voice whose `name` is "早盘点评" and whose `text` is "今天大盘高开". Today the title shows the name and 2500 ms later `content` shows "今天大盘高开". A long press on it does nothing, and the clipboard keeps whatever it held before. After the change, the screen looks the same. A long press after the text appears makes the primary clip the plain text "今天大盘高开" under the constant label, and the toast "已复制到剪贴板" appears.

A second case is a Voice whose `text` is an empty string. Both now and after the change, the Runnable takes the failure branch. It hides `content` and shows the no-content image with "加载失败...". No listener is attached, so there is nothing to long-press, and the clipboard is untouched. The same holds for a null Voice.

Timing edge cases stay as safe as they are now. If the user presses the positive button before 2500 ms, the button clears the handler's queue and dismisses. The Runnable never runs and the listener is never attached. `onDestroyView` already clears the queue too, so a destroyed view never gets a listener. The listener belongs to `content`, which belongs to the dialog's view hierarchy. When that hierarchy goes away, the listener and its captured `voice` go with it, and the fragment keeps no new references.

The new helper needs the imports `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of these are platform classes. They go in sorted position before `android.graphics.Color` and after `android.widget.TextView`. I also update the class header comment, which describes the dialog's behaviour in detail. The dialog now does something after the text appears, so the header should say so. Without that, a reader would think the text view is purely passive.

Callers are unaffected. `BaseVoiceActivity` and `BaseVoiceFragment` still call `showDialog` with a FragmentManager and a Voice, and the dialog appears exactly as before. The dependency-injection pieces refer only to the class itself, and its public surface does not change. The new behaviour is visible only to the end user, through the long press.

A test should pin down four things. Before the delayed step runs, `content` has no long-click behaviour. After the step runs with a non-empty text, a long press puts exactly that text on the primary clip. In the failure branch, `content` is gone and no clip is written. If the dialog is dismissed through the button before the delay, no listener ever ends up attached. With Robolectric, shadowing the main looper lets the test advance the clock by 2500 ms. It can then call `performLongClick()` on the content view and read the shadow clipboard.

@@ -4,9 +4,14 @@
  * and an animated loading image, and after 2.5 seconds swaps in either the text or a failure
  * state. A Handler owned by the instance carries that delayed step. Both the button and
  * onDestroyView clear the Handler's queue, so the step never touches views after they are gone.
+ * Once the text is shown, a long press on it copies the text to the system clipboard and confirms
+ * with a short toast; while loading or in the failure state a long press does nothing.
  */
 package com.company.listenstock.ui.voice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,11 @@
      */
     private static final String TAG = "ConvertTextDialogFragment";
     private static final String KEY_MUSIC = "key_music";
+    /**
+     * Label of the clip written when the shown text is copied; the system may display it to the
+     * user or to accessibility services.
+     */
+    private static final String CLIP_LABEL = "voice_text";
 
     /**
      * Created in onViewCreated on the main thread, so posted work runs there; it stays null until
@@ -139,9 +150,33 @@
                     desc.setTextColor(Color.parseColor("#57595C"));
                     content.setVisibility(View.VISIBLE);
                     content.setText(voice.text);
+                    // Only the loaded text can be copied: the listener is attached here, so a long
+                    // press during loading or in the failure branch has no effect.
+                    content.setOnLongClickListener(v -> copyToClipboard(voice.text));
                 }
             }
         },2500);
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and shows a short toast with the
+     * outcome. Returns false, leaving the long press unconsumed, when there is no context or no
+     * text; otherwise the press counts as handled, even if the clipboard service is missing.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
